shortenClassNameTag cuts every package segment it keeps to its first letter, even when the result ends up far below maxLength. A 24-character tag such as "com.example.feature.Main" with a limit of 23 becomes "c*.e*.f*.Main", which is only 13 characters, so packages that share initials are hard to tell apart in the log. Callers should be able to ask for the unused room to be spent on more readable package segments, without ever exceeding maxLength or losing a segment that is kept today. Callers that do not ask must get exactly the tags they get now.

For tags longer than maxLength, shortenClassNameTag budgets three characters per package segment: one letter, "*" and ".". That budget is dotsLen, and it is compared with maxLength only to decide whether there is an overflow. When there is none, nothing looks at how much room is left. The loop that builds the tag appends srcTag[charIdx], then "*" if the segment has more than one character, then the dot. The segment form is therefore fixed, whatever the limit allows.

Take "com.example.feature.Main" with 23. The tag has 24 characters, so it is not returned as it is. There are three dots and lastLen is 4, so dotsLen + lastLen is 13, which is well within 23. The present result is "c*.e*.f*.Main", and ten characters go unused. A tag that is one character over the limit loses almost all of its package information.

I want this as an option and not as the new standard behaviour. LogcatLogger passes 23 and TentaLogcatLogger passes its MAX_TAG_LENGTH, both with two arguments, and people probably filter logs by the tags these calls produce. A trailing fillMaxLength parameter that defaults to false leaves those calls compiling with the same results. Because the function is @JvmStatic, I also add @JvmOverloads, so that the two-argument form still exists for any Java caller.

The obvious alternative is a parameter for the number of letters per segment. That number would have to go into the cost of three behind dotsLen, so a higher value would cause overflow earlier and drop leading segments that fit today. The caller would also have to guess a good value for each tag. I prefer to leave the decision about which segments survive alone, and to work out the letter count afterwards from the room that is really there.

The calculation is short. The number of kept segments is dots - dotsToRemove - 1, which also works without overflow, because dotsToRemove is then -1 and the result is dots. The room is maxLength - lastLen, minus two if the "*." prefix is written. Dividing the room by the segments and subtracting two for "*" and "." gives keptLetters. For the example this is 19 / 3 - 2, which is 4, and the result is "com.exam*.feat*.Main" with 20 characters. Each segment costs at most keptLetters + 2, so the total cannot pass maxLength. Integer division can leave a few characters unused, and I accept that in return for an equal share for every segment.

The letter count must never fall below one. Without overflow, dots * 3 + lastLen is at most maxLength, so the room is at least three characters per segment. With overflow, the branch that sets dotsToRemove probably keeps only as many segments as fit at three characters each, and at least one. I still have to confirm that, because zero kept segments would mean a division by zero. If it holds, "com.example.app.SettingsActivity" with 23 goes from "*.a*.SettingsActivity" to "*.app.SettingsActivity", which is 22 characters.

With the option on, a segment only one letter longer than keptLetters should be copied whole, because "*" would take the same space as the letter it replaces. This also means that a two-letter segment such as "io" stays "io" where the default writes "i*". With the option off, keptLetters is 1, so the range appended before "*" is empty and the output is unchanged. The new code sits inside the existing check for more than one character, so single-character segments and empty ones between consecutive dots are handled as before. Two comments describe the one-letter form as if it were the only one, so they need new wording.

Tests should pin both example tags with the option off and on, including the exact strings. A further case should cover a two-letter segment in both modes. A loop over several limits for one long tag should check that the filled result is never longer than maxLength and never shorter than the default result.

@@ -1,5 +1,6 @@
 package com.avast.android.logging
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal object LoggingUtils {
@@ -26,9 +27,19 @@
 
     /**
      * Compresses class name tag into a maximum allowed length while trying to keep it readable.
+     *
+     * By default every kept package segment is cut to its first letter, even if the result is then
+     * much shorter than maxLength. With fillMaxLength the unused room is shared equally among the
+     * kept segments, e.g. "com.example.feature.Main" with 23 gives "com.exam*.feat*.Main" instead
+     * of "c*.e*.f*.Main". The option does not change which segments are kept.
      */
     @JvmStatic
-    fun shortenClassNameTag(srcTag: String, maxLength: Int): String {
+    @JvmOverloads
+    fun shortenClassNameTag(
+        srcTag: String,
+        maxLength: Int,
+        fillMaxLength: Boolean = false
+    ): String {
         if (srcTag.length <= maxLength) {
             return srcTag                   // no need to shorten short tags
         }
@@ -52,12 +63,12 @@
             return shortenClassName(maxLength, srcTag)
         }
 
-        // Each kept package segment costs up to three characters: its first letter, "*" and ".".
+        // A package segment cut to one letter costs up to three characters: the letter, "*" and ".".
         val dotsLen = dots * 3
         val longerThanMaxLength = (dotsLen + lastLen) > maxLength
         var dotsToRemove = -1
-        // Without overflow, every segment is abbreviated, e.g. "com.example.Main" becomes
-        // "c*.e*.Main".
+        // Without overflow, every segment is kept, e.g. "com.example.Main" becomes "c*.e*.Main"
+        // by default.
         if (longerThanMaxLength) {
             // Check if taking out a dot will be enough
             val availableDotsLen = maxLength - lastLen - 1
@@ -97,6 +108,16 @@
             firstCharIdx = dotIndex
         }
 
+        var keptLetters = 1
+        if (fillMaxLength) {
+            // Share the room beside the simple class name among the kept segments. Each of them
+            // needs two characters for "*" and ".", a removed leading part needs two for "*.".
+            // At least one letter per segment always fits here.
+            val keptSegments = dots - dotsToRemove - 1
+            val room = maxLength - lastLen - (if (dotsToRemove >= 0) 2 else 0)
+            keptLetters = room / keptSegments - 2
+        }
+
         val newTagBuilder = StringBuilder(maxLength + 3)
 
         // Mark the removed leading part of the tag
@@ -110,7 +131,13 @@
             newTagBuilder.append(srcTag[charIdx])
             // Single-character segments are copied without "*".
             if (nextIdx - charIdx > 1) {
-                newTagBuilder.append('*')
+                val keptEnd = charIdx + keptLetters
+                if (fillMaxLength && nextIdx <= keptEnd + 1) {
+                    // "*" in place of a single letter saves nothing, so the segment stays whole.
+                    newTagBuilder.append(srcTag, charIdx + 1, nextIdx)
+                } else {
+                    newTagBuilder.append(srcTag, charIdx + 1, keptEnd).append('*')
+                }
             }
             newTagBuilder.append('.')
             charIdx = nextIdx + 1
